Two paths in the first malfunction editor page do more work than they need to. The check for whether a class row is selected runs for every row the list shows. It asks the type list for a class bean before noticing that no malfunction detail has loaded yet. The default-selection step after each class level loads relies on a thrown and swallowed exception when the detail has not arrived or the level has no classes. Both cases should be answered with plain checks, and the selection results and defaults should stay exactly as they are.

The presenter starts two independent loads in updateMalfunctionEditor: the malfunction detail through the detail presenter, and the class type lists through MalTypeListPresenter. Nothing orders them, so a class level can arrive before mMalfunctionBean has been set. onGetMalTypeSucc handles that case implicitly. It calls mMalfunctionBean.getMalfunctionClassId(index) inside a try. With a null bean this throws a NullPointerException, and the empty catch swallows it. An empty class list is handled the same way: get(0) throws an index exception that is caught and ignored.

That works, but building an exception captures a stack trace, which is the expensive part. It happens every time a level loads before the detail, and the type list probably loads more than one level, since selections at one level feed the next. Using exceptions for an expected state is the slow way to say "nothing to do yet".

The second path is isMalClassSelected. Its int index and int position arguments suggest the list adapter calls it for each bound class row, so it runs on every scroll and rebind. Today it first asks mMalTypeListPresenter.getMalClassBean(index, position) for the bean and only then checks whether mMalfunctionBean is null. While the detail is still loading, every row pays for that lookup and then returns false anyway. Checking the plain field first gives the same false and skips the lookup.

For onGetMalTypeSucc I keep the logic and add cheap checks in front of it. If mMalfunctionBean or malTypeBeanList is null, return. Then read the class list once, and return if it is null or empty. The default selection then uses that local list's first element. I keep the try/catch but narrow its comment to "anything unexpected from the bean". I do not know for certain that getMalfunctionClassId(index) is safe for every index the type presenter may pass, and removing the catch could turn a silent no-op into a crash. The local needs java.util.List imported. That assumes getMalfunctionClass() returns a List of MalTypeBean.MalClassBean, which the existing get(0) call probably confirms; the compile has to check it.

The outcomes stay the same. Take a level at index 0 with five classes arriving while the bean is still null. Today getMalfunctionClassId throws, the catch swallows it, and nothing is set. With the new lines the first check returns, and nothing is set. Now take a loaded bean whose level 1 reads 0, with a class list whose first entry has id 12. Both versions call setMalfunctionClassId(1, thatEntry). Take an empty list with the level reading 0. Today an index exception is swallowed. Now the isEmpty check returns early. Either way the level stays unset. A null malTypeBeanList used to throw only when the level read 0, and did nothing otherwise. Now it always returns early, which is the same visible result. The class list is now read even when the level is already chosen, but that is a single getter call.

In isMalClassSelected the order of the two guards is only swapped. Both return false, and getMalClassBean is presumably a side-effect-free lookup, so no caller can tell the difference. Everything from the int maltypeId line onward, including the switch that maps index 0, 1 and anything else to the first, second and third class id, stays as it is. A new comment notes why the field check comes first.

A test should cover several cases. onGetMalTypeSucc with no detail loaded must leave the bean untouched once the detail arrives. With a loaded bean at 0 and a non-empty list it must select the first class. With an empty list it must leave the level at 0. With a level already chosen it must keep that choice. isMalClassSelected should return false before the detail loads, without consulting the type list. Afterwards it should return true exactly for the row whose class id matches the bean's id at that level.

@@ -19,6 +19,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -139,15 +140,20 @@
 
             @Override
             public void onGetMalTypeSucc(int index, MalTypeBean malTypeBeanList) {
-                // Select the first class by default when none is selected yet
+                // Select the first class by default when none is selected yet. The type list and
+                // the detail load side by side, so a level can arrive before the bean does; that
+                // case and an empty class list are settled by plain checks instead of by a thrown
+                // and swallowed exception.
+                if (mMalfunctionBean == null || malTypeBeanList == null) return;
+                List<MalTypeBean.MalClassBean> malClassList = malTypeBeanList.getMalfunctionClass();
+                if (malClassList == null || malClassList.isEmpty()) return;
                 try {
                     // A class id of 0 means nothing is chosen at this level. For example, if level
-                    // 1 reads 0, the first class in the loaded list is chosen. The catch covers a
-                    // null bean or an empty class list, which leaves the level unset.
+                    // 1 reads 0, the first class in the loaded list is chosen. The catch is kept
+                    // only for anything unexpected from the bean, which leaves the level unset.
                     int malfunctionClassId = mMalfunctionBean.getMalfunctionClassId(index);
                     if (malfunctionClassId == 0) {
-                        MalTypeBean.MalClassBean malClassBean = malTypeBeanList.getMalfunctionClass().get(0);
-                        mMalfunctionBean.setMalfunctionClassId(index, malClassBean);
+                        mMalfunctionBean.setMalfunctionClassId(index, malClassList.get(0));
                     }
                 } catch (Exception e) {
 //                    ignored
@@ -157,12 +163,14 @@
     }
 
     public boolean isMalClassSelected(int index, int position) {
+        // Called for every class row that is bound, so the cheap field check comes first and the
+        // type list is not asked for a class bean while the detail is still loading.
+        if (mMalfunctionBean == null) {
+            return false;
+        }
+
         MalTypeBean.MalClassBean bean = mMalTypeListPresenter.getMalClassBean(index, position);
         if (bean == null) {
-            return false;
-        }
-
-        if (mMalfunctionBean == null) {
             return false;
         }
 
